The three NeoForge client tests each repeat the same launch boilerplate: the same HiddenMods.run call with an empty mod set and the class name, and the same "start, run /merlinlib config, expect a ConfigurationScreen" opening. The check that the configuration screen actually appeared is written out separately in two tests and missing entirely from the particle-limit test. That test presses through whatever screen happens to open. I want one shared way to launch and reach the configuration screen. Every test that reaches it should confirm it before going further. The tests themselves must keep their current checks.

Each @Test in this class does the same thing. It calls HiddenMods.run with Set.of(), NeoForgeClientTest.class.getName() and the name of a private static method. For configCommand this comes out as HiddenMods.run(Set.of(), "com.lorrenor.merlinlib.client.NeoForgeClientTest", "configCommand"). Only the final string differs between the three tests, and the first two arguments are copied three times. If the test class ever needs to hide a mod by default, or the class-name argument changes, all three call sites have to be kept in step by hand.

The private bodies repeat a second pattern. configCommand calls start().handle("/merlinlib config") and then asserts that open() is a ConfigurationScreen. changeValue makes the same call and then goes straight to press("Client settings"). modList reaches the screen another way, through the mod's IConfigScreenFactory, but it then checks it with the same assertInstanceOf(ConfigurationScreen.class, open()) line. The header comment already says both routes open NeoForge's ConfigurationScreen, so that expectation belongs in one place.

I plan three small private static helpers next to start(). The first wraps HiddenMods.run and takes only the method name. The second checks that the open screen is a ConfigurationScreen and returns it. The third starts the client, handles "/merlinlib config" and then applies that check. configCommand and changeValue both begin with the third helper. modList keeps its own route through the factory and calls only the check. Splitting the check from the command lets modList share it without pretending it came from the command.

I considered a shared @BeforeEach that starts the host and runs the command. That does not fit. The work has to happen inside the method that HiddenMods.run invokes by name, and a @BeforeEach would run outside it. It would also start a client for modList, which must not run the command at all. Folding the check into start() is wrong for the same reason: modList calls start() and only afterwards opens the screen itself.

The method names passed as strings have to stay exactly "configCommand", "changeValue" and "modList", because HiddenMods.run looks them up by name. The compiler cannot catch a mismatch there. Keeping the names unchanged and routing every call through one helper at least leaves only one spot where the string is handed over. The new helpers also need names that do not collide with those three, so a lookup by name cannot pick the wrong method.

noticesCategory is package-visible, and another client test calls it the same way, with no arguments, expecting a Screen back. I leave its signature and body alone. Its comment says the caller must have a ConfigurationScreen showing. The new check runs right before noticesCategory in both configCommand and modList, which now makes that precondition explicit at each call site. configCommand still keeps its section screen in common and still checks with assertSame that Cancel from NoticesScreen returns to it.

Behaviour mostly stays the same, with one deliberate sharpening. changeValue now confirms that the command opened a ConfigurationScreen before pressing "Client settings". Under the present lines, if the command opened some other screen, the first failure would come from the press helper not finding a button, with a message that says nothing about the screen type. Under the new lines, the failure is an assertInstanceOf on ConfigurationScreen naming the class it expected. On the normal path the extra check passes and the test goes on as today. It sets "Particles per tick" to 600, presses Done, reads "limit = 600" from config/merlinlib-client.toml, and gets 600 back from the client backend's view with its -1 default and 1 to 1000000 range.

modList keeps its order of steps. It calls start(), takes the merlinlib container, builds the parent screen, and sets the parent and then the factory-built screen. It then checks for the configuration screen, runs noticesCategory, presses Done twice and asserts that the mods screen is open again. Only the single assertion line becomes a helper call, and the value the helper returns is ignored there. The two Done presses and the final assertSame(mods, open()) stay untouched, so the comment about returning to the parent remains true.

The header comment says each test hands HiddenMods.run an empty mod set and a method name. That is still true, but it now happens through one helper. I reword that sentence to say so and to mention the shared ConfigurationScreen check, so the comment describes the new shape rather than the old repetition. The new helpers declare throws Exception where they call HiddenMods.run or start(), matching the existing methods. The check itself throws nothing checked. Indentation, Javadoc style and the static imports from ClientScreens and Assertions are reused as they are, and no new import is needed.

No test loses a check. configCommand keeps its ConfigurationScreen, NoticesScreen and assertSame checks. modList keeps its type check and final assertSame. changeValue gains a type check. What the suite pins down is unchanged: both routes reach NeoForge's ConfigurationScreen, the notices category opens NoticesScreen and cancels back, and a changed value reaches both the spec file and ConfigManager. That expectation is now written once and applied on every path that reaches the configuration screen.

@@ -2,8 +2,9 @@
  * Starts the example host as a NeoForge client and walks its configuration screens through the
  * ClientScreens helpers. Both the /merlinlib config command and the mod list's Config button open
  * NeoForge's ConfigurationScreen. From there, Common settings leads to the notices category and
- * Client settings to the particle limit. Each test hands HiddenMods.run an empty mod set and the
- * name of a private static method that does the work. noticesCategory is package-visible so that
+ * Client settings to the particle limit. Each test hands HiddenMods.run, through one helper, an
+ * empty mod set and the name of a private static method that does the work, and every route to
+ * the ConfigurationScreen passes the same type check. noticesCategory is package-visible so that
  * FabricClientTest can repeat the same check.
  */
 package com.lorrenor.merlinlib.client;
@@ -37,6 +38,23 @@
         return ExampleHost.start("neoforge-client", Set.of(), Path.of("config"));
     }
 
+    /** Runs the named private static method of this class with no mods hidden. */
+    private static void runWithNoModsHidden(String method) throws Exception {
+        HiddenMods.run(Set.of(), NeoForgeClientTest.class.getName(), method);
+    }
+
+    /** Checks that NeoForge's ConfigurationScreen is open and returns it. */
+    private static Screen configurationScreen() {
+        assertInstanceOf(ConfigurationScreen.class, open());
+        return open();
+    }
+
+    /** Starts the client and runs the config command, which must open the ConfigurationScreen. */
+    private static Screen configurationScreenFromCommand() throws Exception {
+        start().handle("/merlinlib config");
+        return configurationScreen();
+    }
+
     /** Opens the common config's screen, where the notices category is a button. */
     static Screen noticesCategory() {
         // Acts on whatever screen is open, so the caller must have a ConfigurationScreen showing.
@@ -49,12 +67,11 @@
 
     @Test
     void configCommandOpensTheConfigurationScreenWhoseNoticesCategoryOpensTheNoticesScreen() throws Exception {
-        HiddenMods.run(Set.of(), NeoForgeClientTest.class.getName(), "configCommand");
+        runWithNoModsHidden("configCommand");
     }
 
     private static void configCommand() throws Exception {
-        start().handle("/merlinlib config");
-        assertInstanceOf(ConfigurationScreen.class, open());
+        configurationScreenFromCommand();
         Screen common = noticesCategory();
 
         // Toggling the Notices row opens NoticesScreen instead of flipping a value.
@@ -67,11 +84,11 @@
 
     @Test
     void valueChangedOnTheScreenIsSavedToTheSpecFileAndReadByConfigManager() throws Exception {
-        HiddenMods.run(Set.of(), NeoForgeClientTest.class.getName(), "changeValue");
+        runWithNoModsHidden("changeValue");
     }
 
     private static void changeValue() throws Exception {
-        start().handle("/merlinlib config");
+        configurationScreenFromCommand();
         press("Client settings");
         press("Particles");
         // 600 lies within the 1 to 1000000 range, so Done saves it.
@@ -87,7 +104,7 @@
 
     @Test
     void modListConfigButtonBuildsTheSameScreen() throws Exception {
-        HiddenMods.run(Set.of(), NeoForgeClientTest.class.getName(), "modList");
+        runWithNoModsHidden("modList");
     }
 
     private static void modList() throws Exception {
@@ -100,7 +117,7 @@
 
         Minecraft.getInstance().setScreen(mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, mods));
 
-        assertInstanceOf(ConfigurationScreen.class, open());
+        configurationScreen();
         noticesCategory();
         press("Done");
         press("Done");
